Dragging a finger across the shelf photo on the result screen is meant to lay the reference products over it for comparison. Today every move event during one drag adds another full set of product thumbnails and parses the reference data again, so views and work pile up until the finger lifts. When the result is passed in with the intent instead of loaded by id, the comparison never appears at all. We want each drag to show one set of thumbnails, cleared on release, and the same comparison, with the dimming matching the photo's height, for results passed in directly.

The comparison gesture lives in the touch listener on flContainer. On ACTION_MOVE it darkens llObscuration, parses exhibitResult twice, once into an ExhibitResultBean and once through JSONObject to reach the "objects" array, and then creates an ImageView for every object and adds it to flContainerStandard. Nothing in that branch asks whether the thumbnails are already there. The views are removed only on ACTION_UP or ACTION_CANCEL.

The cost therefore grows with the length of the drag. Take a reference layout with 20 objects and a gesture that delivers 30 move events. The present branch parses the whole layout 60 times, parses 600 bbox strings, and leaves 600 ImageViews stacked in flContainerStandard, with loadImage called for each of them. All of this runs on the main thread while the user is dragging, which is when a slow frame is most noticeable. A thumbnail with transparent or soft edges would also look heavier as copies of it pile up.

The second gap is about which results can be compared. The listener reads exhibitComparisonBean, which only getExhibitInfo sets. When initViews renders from the intent's JSON string, it parses the same kind of reference layout into resultBean and objectList, but the field stays null. The move branch then returns true early, so the gesture silently does nothing, although the data it needs has already been parsed on that path.

The long-click listener is a near copy of the move branch, without the null check. It uses exhibitComparisonBean!!, so it would throw a NullPointerException if it fired before a record is stored, or at any time on the intent path. Because the touch listener returns true for every event, the view's own long-press detection does not run for those touches, so in practice this listener fires only through something like an accessibility action. It should still follow the same rules as the drag, so I want both listeners to share one implementation.

The smallest repair for the second gap would be to assign exhibitComparisonBean in initViews as well. That would switch the gesture on for the intent path, but it would also bring the repeated parsing and the pile-up of views there. Since both paths already hold the parsed layout in local variables, I prefer to keep the parsed form. standardResult holds the ExhibitResultBean, whose qua_area gives the scale, and standardObjects holds the object list. They replace exhibitComparisonBean, which then has no remaining purpose.

Drawing the overlay moves into showStandardOverlay, and clearing it moves into hideStandardOverlay. The isStandardShown flag makes showing idempotent: the first move of a gesture builds the thumbnails, and later moves return at once. With the same 20 objects and 30 move events, the new code adds 20 ImageViews, parses 20 bbox strings, and does not parse exhibitResult during the gesture at all.

I considered checking flContainerStandard.childCount instead of keeping a flag. That would treat any child the layout file might declare as a sign that the overlay is already up, and it would never count an empty object list as shown. A separate flag states the condition directly and does not depend on what the container holds.

Another option is to build the thumbnails once per record and only toggle the container's visibility. That would save rebuilding them on each new gesture, but it would fix the positions to whatever ivBg.width was when they were first built. Rebuilding once per gesture still reads the current width and keeps the existing rule that the container is empty after release. That cost is small next to the present one, and loadImage probably serves repeated images from a cache.

The positions themselves must not change. A left_topX of 100 with ivBg 1080 px wide and a qua_area[0] of 2160 gives a left margin of 50 px under the present lines, and showStandardOverlay gives 50 px as well, because it keeps the same formulas for margins, width and height. The overlay colours also stay as they are: 60% black while comparing and 20% black afterwards.

The intent path needs one more thing to look right. There, the coroutine sizes ivBg and llThanWarning to the scaled photo height but leaves llObscuration alone, so the dimming could cover more or less than the photo. I give llObscuration the same height from params. For a 2000x1500 photo in a 1080 px wide llContent, that is 1080 * 1500 / 2000, or 810 px, for all three views. If fetching the photo size fails, the catch block prints the exception as it does now, and the dimming keeps its layout height.

The order of events before the data arrives also matters. If the user drags while a record is still loading, standardResult is null and showStandardOverlay returns before it darkens anything or sets the flag. A later move in the same gesture can therefore still show the overlay once getExhibitInfo has stored the layout. A long click in that window now does nothing instead of throwing. I keep standardObjects nullable because the list comes from a Java parser that can return null for an empty string, and in that case there is simply nothing to overlay.

Release and cancellation do the same work today in two separate branches, so I join them in one that calls hideStandardOverlay. It clears the flag unconditionally, so an overlay raised by a long click is also removed at the end of the next touch. The touch listener still returns true and the long-click listener still returns false, so event handling around flContainer stays as it is.

Nothing changes for the code that opens this screen. ThanCameraActivity and ThanRecordActivity both start it with a bundle, and I add no extra and alter no existing one. The only difference they could notice is that a result handed over as JSON now supports the drag comparison. I still have to check in the layout file that llThanWarning does not cover flContainer in some state and keep touches away from it.

Tests should pin down the view count above all. After several ACTION_MOVE events on flContainer, flContainerStandard should hold exactly as many children as the reference layout has objects. After ACTION_UP or ACTION_CANCEL it should hold none, and a second gesture should bring back the same number. The same checks should run with the result supplied through the intent, along with one asserting that llObscuration ends up at the same height as ivBg. A last case should drag before any record is stored and expect no thumbnails and no exception.

@@ -128,9 +128,18 @@
     lateinit var vibrator: Vibrator
     private var display: Display? = null
     /**
-     * Set only by getExhibitInfo. The touch listener returns early while it is still null.
-     */
-    private var exhibitComparisonBean: ExhibitComparisonBean? = null
+     * Parsed reference layout for the touch overlay, set by the intent-JSON path and by
+     * getExhibitInfo. No overlay is shown while it is still null.
+     */
+    private var standardResult: ExhibitResultBean? = null
+    /**
+     * Reference objects belonging to standardResult, kept so a drag does not parse them again.
+     */
+    private var standardObjects: List<ExhibitObject>? = null
+    /**
+     * True while the reference thumbnails lie over the photo, so further moves add no more.
+     */
+    private var isStandardShown = false
     private lateinit var voiceBroadcastPlayer: VoiceBroadcastPlayer
     /**
      * Each FLASH message flips the flagged boxes between hidden and shown. The timer fires at once
@@ -184,7 +193,7 @@
 
     /**
      * Registers every click and touch listener. Each listener reads fields such as recordId and
-     * exhibitComparisonBean when it fires, not when it is registered.
+     * standardResult when it fires, not when it is registered.
      */
     override fun addEvents() {
         binding.ivBack.setOnClickListener {
@@ -239,108 +248,18 @@
         // reference object over the photo in flContainerStandard. Returning false leaves the long
         // click unconsumed.
         binding.flContainer.setOnLongClickListener {
-            binding.llObscuration.setBackgroundColor(
-                ContextCompat.getColor(this, R.color.color_alpha_60_black)
-            )
-            var resultBean =
-                JSON.parseObject(
-                    exhibitComparisonBean!!.aiExhibitVO.exhibitResult,
-                    ExhibitResultBean::class.java
-                )
-
-
-            var lableJson = JSONObject(exhibitComparisonBean!!.aiExhibitVO.exhibitResult)
-            var objectList = JSON.parseArray(
-                lableJson.optString("objects"),
-                ExhibitObject::class.java
-            )
-
-            for (i in objectList) {
-                var data = JSON.parseObject(i.bbox, ExhibitBbox::class.java)
-                var imageView =
-                    ImageView(this@ThanResultActivity)
-                loadImage(imageView, i.imgUrl)
-                binding.flContainerStandard.addView(imageView)
-                var lprams = (imageView.layoutParams as FrameLayout.LayoutParams)
-                // Reference coordinates are scaled by ivBg.width / qua_area[0]. For example,
-                // left_topX 100 with ivBg 1080 px wide and qua_area[0] 2160 gives a left margin of
-                // 50 px.
-                lprams.setMargins(
-                    (((data!!.left_topX * binding.ivBg.width) / resultBean.qua_area!![0]).roundToInt()),
-                    (((data.left_topY * binding.ivBg.width) / resultBean.qua_area!![0]).roundToInt()),
-                    0,
-                    0
-                )
-                lprams.width =
-                    (((data.right_bottomX - data.left_topX) * binding.ivBg.width) / resultBean.qua_area!![0]).roundToInt()
-                lprams.height =
-                    (((data.right_bottomY - data.left_topY) * binding.ivBg.width) / resultBean.qua_area!![0]).roundToInt()
-                imageView.layoutParams = lprams
-            }
-
+            showStandardOverlay()
             false
         }
 
         // Returning true consumes every touch event that reaches flContainer.
         binding.flContainer.setOnTouchListener { v, event ->
             when (event?.action) {
-                // When the finger lifts, it removes every overlay thumbnail and restores the
-                // lighter 20% overlay, undoing the long-press and move states.
-                MotionEvent.ACTION_UP -> {
-                    binding.flContainerStandard.removeAllViews()
-                    binding.llObscuration.setBackgroundColor(
-                        ContextCompat.getColor(this, R.color.color_alpha_20_black)
-                    )
-                }
-                // Darkens the overlay and rebuilds the standard thumbnails over the photo on every
-                // move event once a record is loaded.
-                MotionEvent.ACTION_MOVE -> {
-                    if (exhibitComparisonBean == null) return@setOnTouchListener true
-                    binding.llObscuration.setBackgroundColor(
-                        ContextCompat.getColor(this, R.color.color_alpha_60_black)
-                    )
-                    var resultBean =
-                        JSON.parseObject(
-                            exhibitComparisonBean!!.aiExhibitVO.exhibitResult,
-                            ExhibitResultBean::class.java
-                        )
-
-
-                    var lableJson = JSONObject(exhibitComparisonBean!!.aiExhibitVO.exhibitResult)
-                    var objectList = JSON.parseArray(
-                        lableJson.optString("objects"),
-                        ExhibitObject::class.java
-                    )
-
-                    for (i in objectList) {
-                        var data = JSON.parseObject(i.bbox, ExhibitBbox::class.java)
-                        var imageView =
-                            ImageView(this@ThanResultActivity)
-                        loadImage(imageView, i.imgUrl)
-                        binding.flContainerStandard.addView(imageView)
-                        var lprams = (imageView.layoutParams as FrameLayout.LayoutParams)
-                        lprams.setMargins(
-                            (((data!!.left_topX * binding.ivBg.width) / resultBean.qua_area!![0]).roundToInt()),
-                            (((data.left_topY * binding.ivBg.width) / resultBean.qua_area!![0]).roundToInt()),
-                            0,
-                            0
-                        )
-                        lprams.width =
-                            (((data.right_bottomX - data.left_topX) * binding.ivBg.width) / resultBean.qua_area!![0]).roundToInt()
-                        lprams.height =
-                            (((data.right_bottomY - data.left_topY) * binding.ivBg.width) / resultBean.qua_area!![0]).roundToInt()
-                        imageView.layoutParams = lprams
-                    }
-
-                }
+                // Only the first move of a gesture builds the thumbnails.
+                MotionEvent.ACTION_MOVE -> showStandardOverlay()
                 // Cancellation, for example when a parent takes over the gesture, resets the
-                // overlay the same way as ACTION_UP.
-                MotionEvent.ACTION_CANCEL -> {
-                    binding.flContainerStandard.removeAllViews()
-                    binding.llObscuration.setBackgroundColor(
-                        ContextCompat.getColor(this, R.color.color_alpha_20_black)
-                    )
-                }
+                // overlay the same way as lifting the finger.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hideStandardOverlay()
             }
             true
         }
@@ -448,6 +367,10 @@
                 lableJson.optString("objects"),
                 ExhibitObject::class.java
             )
+
+            // The touch overlay works from the layout parsed above.
+            standardResult = resultBean
+            standardObjects = objectList
 
             // Once the bitmap loads, ivBg's height is set so the image keeps its aspect ratio at
             // llContent's width. For example, a 2000x1500 bitmap at 1080 px wide gives a ratio of
@@ -493,6 +416,11 @@
                     )
                     binding.ivBg.layoutParams = params
                     binding.llThanWarning.layoutParams = params
+                    // The dim overlay gets the same height, so it darkens exactly the photo.
+                    val obscurationParams =
+                        binding.llObscuration.layoutParams as FrameLayout.LayoutParams
+                    obscurationParams.height = params.height
+                    binding.llObscuration.layoutParams = obscurationParams
 
 
                 } catch (e: Exception) {
@@ -551,14 +479,14 @@
     }
 
     /**
-     * Stores the bean so the touch overlay can work. It parses two object lists: detectResult
+     * Renders a loaded record and stores its parsed reference layout so the touch overlay can
+     * work. It parses two object lists: detectResult
      * holds the boxes found on the photo, and aiExhibitVO.exhibitResult holds the reference
      * layout. The image-dependent layout runs in a coroutine, while the sounds, counts and adapter
      * refreshes below it run at once. Because the coroutine suspends in withContext, the lists are
      * filled before any box is drawn.
      */
     override fun getExhibitInfo(bean: ExhibitComparisonBean) {
-        exhibitComparisonBean = bean
         var productLogList = bean.productLogList as MutableList<Product>
         var lableJson = JSONObject(bean.detectResult)
         var detectLable = JSON.parseArray(
@@ -572,6 +500,9 @@
         var resutLableJson = JSONObject(bean.aiExhibitVO.exhibitResult)
         var resultLabel =
             JSON.parseArray(resutLableJson.optString("objects"), ExhibitObject::class.java)
+        // From here on the touch overlay can be shown.
+        standardResult = resultBean
+        standardObjects = resultLabel
 
         loadImage(binding.ivBg, bean.picUrl, cb = {
             round(16)
@@ -885,6 +816,56 @@
         adapterStandard.refreshList(bean.aiExhibitVO.productList)
     }
 
+    /**
+     * Darkens the overlay to 60% black and places one thumbnail per reference object over the
+     * photo in flContainerStandard. It does nothing while the thumbnails are already there or
+     * before a reference layout is stored, so it can be called on every move event.
+     */
+    private fun showStandardOverlay() {
+        if (isStandardShown) return
+        val resultBean = standardResult ?: return
+        val objectList = standardObjects ?: return
+        isStandardShown = true
+        binding.llObscuration.setBackgroundColor(
+            ContextCompat.getColor(this, R.color.color_alpha_60_black)
+        )
+
+        for (i in objectList) {
+            var data = JSON.parseObject(i.bbox, ExhibitBbox::class.java)
+            var imageView =
+                ImageView(this@ThanResultActivity)
+            loadImage(imageView, i.imgUrl)
+            binding.flContainerStandard.addView(imageView)
+            var lprams = (imageView.layoutParams as FrameLayout.LayoutParams)
+            // Reference coordinates are scaled by ivBg.width / qua_area[0]. For example,
+            // left_topX 100 with ivBg 1080 px wide and qua_area[0] 2160 gives a left margin of
+            // 50 px.
+            lprams.setMargins(
+                (((data!!.left_topX * binding.ivBg.width) / resultBean.qua_area!![0]).roundToInt()),
+                (((data.left_topY * binding.ivBg.width) / resultBean.qua_area!![0]).roundToInt()),
+                0,
+                0
+            )
+            lprams.width =
+                (((data.right_bottomX - data.left_topX) * binding.ivBg.width) / resultBean.qua_area!![0]).roundToInt()
+            lprams.height =
+                (((data.right_bottomY - data.left_topY) * binding.ivBg.width) / resultBean.qua_area!![0]).roundToInt()
+            imageView.layoutParams = lprams
+        }
+    }
+
+    /**
+     * Removes every overlay thumbnail and restores the lighter 20% overlay, so the next gesture
+     * starts from a clean photo.
+     */
+    private fun hideStandardOverlay() {
+        isStandardShown = false
+        binding.flContainerStandard.removeAllViews()
+        binding.llObscuration.setBackgroundColor(
+            ContextCompat.getColor(this, R.color.color_alpha_20_black)
+        )
+    }
+
     override fun msgFailure(status: String?) {
     }
 
